On the order detail screen, only the small copy buttons next to the order number and the logistics number react to taps. Tapping the number text itself does nothing, although that is where most people tap when they want to copy it. Tapping either number should do exactly what its copy button does, with the same click handling and the same cleanup on unbind.

Today the binding attaches click listeners to five views: tv_confirm_order, tv_copy_num, tv_copy_num2, iv_back and rl_to_detail. Every listener is a DebouncingOnClickListener that passes the clicked view to target.onViewClicked, and the header comment says onViewClicked branches on that view's id. tvOrderNum and tvLogistics are bound with findRequiredViewAsType and get no listener. The comment before tv_payment_amount2 states this directly: taps on those text fields do nothing. The copy buttons sit right next to the numbers (tv_copy_num after tv_order_num, tv_copy_num2 after tv_logistics), so the number a user wants is probably always beside a button that already handles it.

The obvious approach in this code would be to pass the tapped view to onViewClicked, as every other listener does. But onViewClicked decides by id, and tv_order_num and tv_logistics are not among the ids routed to it, so it would probably fall through and do nothing. Adding branches there means changing the activity. I would rather have the new listeners call onViewClicked with target.tvCopyNum or target.tvCopyNum2. Those are the same views the existing copy listeners pass, so the existing branch runs unchanged, including its FastClickFilter check. The new listeners are still DebouncingOnClickListener, so Butter Knife's rapid-tap filter applies to them as well.

To keep unbind symmetrical, each of the two text views is stored in a kept field, orderNumView and logisticsView, next to the other five. unbind detaches their listeners and nulls those fields after detailView, in the same pattern. The listeners read target.tvCopyNum and target.tvCopyNum2 when a click happens, not when they are created. tvCopyNum is bound after tvOrderNum, but the whole constructor runs on the UI thread before any click can be delivered, so both fields are set by then. Because unbind removes the listeners, a stale click cannot reach a field it has already nulled. The twenty field assignments and the id lookups stay as they are. No new id is looked up, so a layout that binds today still binds.

Several comments become false and need fixing. The file header counts five listeners. The class comment says five click targets. The copyNumView comment mentions "the other four kept views". The tv_payment_amount2 comment covers tv_logistics, which now has a listener. Each of these is updated to match: seven targets, six other kept views, and a note that only tv_payment_amount2 and tv_create_time stay inert.

Two examples. Tapping tv_order_num today: no listener, nothing happens. With the change: onViewClicked receives the tv_copy_num view, its id selects the copy branch, and the result is the same as tapping the copy button. Tapping tv_logistics likewise passes the tv_copy_num2 view. A test should check that the argument onViewClicked receives for each number has the matching copy button's id. After unbind, orderNumView and logisticsView should be null, and the two text views should have no click listener.

@@ -2,8 +2,9 @@
  * Wires MyOrderDetailActivity to its layout in one pass. Twenty fields are filled from the source
  * view, and five lookups also attach a click listener that hands the clicked view to
  * onViewClicked, where its id picks the branch. Three of the clickable ids also fill a field;
- * iv_back and rl_to_detail do not. unbind undoes both halves, nulling the fields and detaching the
- * five listeners, and the binding can be unbound only once.
+ * iv_back and rl_to_detail do not. The order number and logistics texts get listeners too, which
+ * hand onViewClicked the matching copy button instead. unbind undoes both halves, nulling the
+ * fields and detaching all seven listeners, and the binding can be unbound only once.
  */
 package com.app.huataolife.mine.activity;
 
@@ -26,7 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * Fills the activity's fields and routes five click targets to onViewClicked.
+ * Fills the activity's fields and routes seven click targets to onViewClicked.
  */
 public class MyOrderDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -39,13 +40,18 @@
    */
   private View confirmOrderView;
   /**
-   * Paired with tv_copy_num. Like the other four kept views, it is set in the constructor and
+   * Paired with tv_copy_num. Like the other six kept views, it is set in the constructor and
    * cleared in unbind.
    */
   private View copyNumView;
   private View copyNum2View;
   private View backView;
   private View detailView;
+  /**
+   * The order number and logistics texts, which forward taps as their copy buttons.
+   */
+  private View orderNumView;
+  private View logisticsView;
 
   /**
    * Binding an activity searches its whole window for the ids.
@@ -89,6 +95,15 @@
       }
     });
     target.tvOrderNum = Utils.findRequiredViewAsType(source, R.id.tv_order_num, "field 'tvOrderNum'", TextView.class);
+    // Tapping the order number acts like tapping tv_copy_num. onViewClicked is handed the copy
+    // button, so its id picks the copy branch. tvCopyNum is bound below, before any click arrives.
+    orderNumView = target.tvOrderNum;
+    orderNumView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(target.tvCopyNum);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_copy_num, "field 'tvCopyNum' and method 'onViewClicked'");
     target.tvCopyNum = Utils.castView(view, R.id.tv_copy_num, "field 'tvCopyNum'", TextView.class);
     copyNumView = view;
@@ -98,10 +113,18 @@
         target.onViewClicked(v);
       }
     });
-    // tv_payment_amount2 and the text fields after it get no listener, so taps on them do nothing.
+    // tv_payment_amount2 and tv_create_time get no listener, so taps on them do nothing.
     target.tvPaymentAmount2 = Utils.findRequiredViewAsType(source, R.id.tv_payment_amount2, "field 'tvPaymentAmount2'", TextView.class);
     target.tvCreateTime = Utils.findRequiredViewAsType(source, R.id.tv_create_time, "field 'tvCreateTime'", TextView.class);
     target.tvLogistics = Utils.findRequiredViewAsType(source, R.id.tv_logistics, "field 'tvLogistics'", TextView.class);
+    // Tapping the logistics text acts like tapping tv_copy_num2, which is bound just below.
+    logisticsView = target.tvLogistics;
+    logisticsView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(target.tvCopyNum2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_copy_num2, "field 'tvCopyNum2' and method 'onViewClicked'");
     target.tvCopyNum2 = Utils.castView(view, R.id.tv_copy_num2, "field 'tvCopyNum2'", TextView.class);
     copyNum2View = view;
@@ -184,5 +207,9 @@
     backView = null;
     detailView.setOnClickListener(null);
     detailView = null;
+    orderNumView.setOnClickListener(null);
+    orderNumView = null;
+    logisticsView.setOnClickListener(null);
+    logisticsView = null;
   }
 }
